Version maps read from a backup or a .dar file are normalized before the upgrade path is worked out, but the result depends on whichever key the map happens to return first. If that key already starts with the software version key, every other key is passed through unchanged and unchecked. Prefixed branch keys then fail to match the build's branches, and two prefixed keys for the same branch silently overwrite each other. Every key should be normalized and validated the same way, whatever the order. Malformed keys, including a branch key with an empty branch name, and keys that collide once normalized should be rejected with a clear error.

Today formatVersionKeys looks only at the first key the map's iterator returns. If that key does not start with GlobalConfigDaoImpl.getSoftwareVersionKey(), every key is stripped of its prefix and checked against the two accepted forms. If the first key does start with the software version key, the very same map instance comes back and no other key is looked at. So whether a key is normalized, and whether it is validated at all, depends on iteration order, and for a HashMap or any map built by a caller that order is not something the data controls.

Take a stored map holding "version" with 5.1.0.0.0 and "backup.version.kulfi" with 5.1.0.1.0_kulfi. If "version" comes first, the map is returned as is. In getUpgradePath the build's "version.kulfi" is then missing from the from versions, so upgradeNeeded becomes true. The second loop finds "backup.version.kulfi" absent from the to versions and throws the "Database backup (or DAR) is taken at a higher version" exception, which is plainly wrong for this backup. If the iterator happens to yield the prefixed key first, both keys are normalized and the same backup restores fine. The same input gives two different outcomes.

A second problem sits inside the normalizing branch itself. The formatted keys go into a plain HashMap with put, so "x.version" holding 5.0.0.0.2 and "y.version" holding 4.2.0.0.1 both become "version", and whichever entry is iterated last wins. The stored version for main, and therefore the set of upgrades the filter in getUpgradePath keeps, again depends on order, and nothing tells the user that the artifact is ambiguous.

Third, the accepted form "key.branch" is checked only with startsWith on the software version key plus a dot. A key that ends in that dot, "version." for instance, passes. foundFromVersion later splits such a key on dots and reads index 1; "version.".split("\\.") yields a single element, so that lookup would fail with an ArrayIndexOutOfBoundsException instead of a meaningful UpgradeException. getSoftwareVersionKey never produces an empty branch or a branch containing a dot, so neither should ever be accepted.

I want one rule that every key goes through. I will pull the per-key work into a private helper that strips the prefix, accepts the bare software version key, accepts the software version key plus a dot plus one non-empty branch name without further dots, and otherwise throws UpgradeException with the existing "Invalid format for the version key" text. formatVersionKeys then always builds a fresh map, runs every key through that helper, and throws when two keys normalize to the same one instead of letting one overwrite the other.

The alternative the code itself suggests, widening the first-key test to "all keys start with the software version key", would still skip validation for unprefixed keys and would still need the duplicate check, so it fixes only part of it. Always normalizing is simpler: a key without a prefix has keyIndex 0 and comes out unchanged, so already clean maps give the same content as before. The result is collected in a LinkedHashMap, which the file already imports, so the caller's key order survives; HashMap is no longer used anywhere and its import goes.

Edge cases. An empty map used to be returned as the same instance; now an empty new map comes back, which getUpgradePath treats identically, since it only reads the maps and hands fromVersions to UpgradePath. The build's own versions from EarUtils also pass through formatVersionKeys and are probably already in the bare and "key.branch" forms, so they should still pass; that is worth confirming in a test that uses EarUtils.getBranchVersions(). A key like "dar-versions" still fails as today, because its formatted form "versions" is neither accepted shape. A key with a prefix that contains the software version key twice keeps the current first-match behaviour of indexOf.

Comments need mending where my change makes them stale or incomplete: the javadoc of formatVersionKeys no longer returns the map unchanged and gains the duplicate case in its throws clause, the normalizing comment in getUpgradePath should say that every key of both maps is checked, the remark in foundFromVersion about taking the segment after the first dot can note that a branch segment is now guaranteed, and the javadoc of getSoftwareVersionKey can say that formatVersionKeys accepts exactly those two forms.

For the examples under the new lines: the mixed map "version" plus "backup.version.kulfi" always becomes "version" plus "version.kulfi", so the kulfi branch is matched against the build no matter the order. The pair "x.version" and "y.version" now fails with an UpgradeException naming the duplicate instead of silently keeping one version. "version." is rejected up front as an invalid key rather than crashing later.

Tests should pin down that a mixed map normalizes every key regardless of insertion order (building it as a LinkedHashMap in both orders), that two prefixed keys for one branch throw UpgradeException, that "version." and "version.a.b" throw UpgradeException, and that existing cases such as the "dar-versions" key and the kulfi path from stored versions keep their current results.

@@ -4,7 +4,6 @@
 import com.soltevo.wfa.common.persistence.GlobalConfigDaoImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +131,8 @@
      */
     public UpgradePath getUpgradePath(Map<String, String> fromVersionsMap, Map<String, String> toVersionsMap, ArtifactType artifactType) {
 
-        // Normalizing the version keys of both version maps
+        // Normalizing the version keys of both version maps. Every key of both maps is checked, so a
+        // malformed or duplicated key fails here with an UpgradeException.
         Map<String, String> fromVersions = formatVersionKeys(fromVersionsMap);
         Map<String, String> toVersions = formatVersionKeys(toVersionsMap);
 
@@ -233,8 +233,9 @@
 
         String branch;
         if(branchKey.contains(".")) {
-            // Takes the segment after the first dot as the branch name. This only works while the
-            // software version key itself contains no dot.
+            // Takes the segment after the first dot as the branch name. formatVersionKeys only
+            // accepts a single non-empty branch name after the software version key, so the segment
+            // exists. This only works while the software version key itself contains no dot.
             branch = branchKey.split("\\.")[1];
         } else {
             branch = BRANCH_MAIN;
@@ -259,41 +260,62 @@
     /**
      * Removes any prefix in front of the software version key from the version keys, so that
      * the keys can be matched internally while processing the upgrade.
-     * The map is returned unchanged if it is empty or its first key already starts with the software version key.
+     * Every key is normalized and checked, whether or not it carries a prefix, and a new map is
+     * returned in the same key order.
      *
      * @param versionsMap version data from the backup.
      * @return updated version map for internal processing.
-     * @throws UpgradeException if a version key is neither the software version key nor a branch variant of it.
+     * @throws UpgradeException if a version key is neither the software version key nor a branch variant of it,
+     *         or if two keys name the same branch once their prefixes are removed.
      */
     public static Map<String, String> formatVersionKeys(Map<String, String> versionsMap) {
 
-        // Only the first key is checked. If it already starts with the software version key, the
-        // same map instance is returned and no other key is checked.
-        if (versionsMap.size() > 0 && !versionsMap.keySet().iterator().next().startsWith(GlobalConfigDaoImpl.getSoftwareVersionKey())) {
-            Map<String, String> formattedVersions = new HashMap<>();
-            for (Map.Entry<String, String> entry : versionsMap.entrySet()) {
-                String key = entry.getKey();
-                // Drops everything before the software version key, so "<prefix><key>.<branch>"
-                // becomes "<key>.<branch>".
-                int keyIndex = key.indexOf(GlobalConfigDaoImpl.getSoftwareVersionKey());
-                if (keyIndex < 0) {
-                    throw new UpgradeException("Invalid format for the version key " + key);
-                }
-                String formattedKey = key.substring(keyIndex);
-                // Accepts exactly the two forms getSoftwareVersionKey produces: the bare key for
-                // main and "key.branch" for other branches.
-                if (formattedKey.equals(GlobalConfigDaoImpl.getSoftwareVersionKey())
-                        || formattedKey.startsWith(GlobalConfigDaoImpl.getSoftwareVersionKey() + ".")) {
-                    formattedVersions.put(formattedKey, entry.getValue());
-                } else {
-                    throw new UpgradeException("Invalid format for the version key " + key);
-                }
-            }
-
-            return formattedVersions;
-        }
-
-        return versionsMap;
+        // Each key is handled on its own, so the result does not depend on which key the map
+        // happens to return first.
+        Map<String, String> formattedVersions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : versionsMap.entrySet()) {
+            String key = entry.getKey();
+            String formattedKey = formatVersionKey(key);
+            // Two keys that differ only in their prefix would otherwise overwrite each other, and
+            // the version kept would depend on the iteration order.
+            if (formattedVersions.containsKey(formattedKey)) {
+                throw new UpgradeException("Duplicate version key " + key + " for " + formattedKey);
+            }
+            formattedVersions.put(formattedKey, entry.getValue());
+        }
+
+        return formattedVersions;
+    }
+
+    /**
+     * Drops everything before the software version key, so "<prefix><key>.<branch>" becomes
+     * "<key>.<branch>", and accepts exactly the two forms getSoftwareVersionKey produces: the bare
+     * key for main and "key.branch" for other branches.
+     *
+     * @param key the version key as stored.
+     * @return the version key without its prefix.
+     * @throws UpgradeException if the key has neither form.
+     */
+    private static String formatVersionKey(String key) {
+        String softwareVersionKey = GlobalConfigDaoImpl.getSoftwareVersionKey();
+        int keyIndex = key.indexOf(softwareVersionKey);
+        if (keyIndex < 0) {
+            throw new UpgradeException("Invalid format for the version key " + key);
+        }
+        String formattedKey = key.substring(keyIndex);
+        if (formattedKey.equals(softwareVersionKey)) {
+            return formattedKey;
+        }
+        // The branch must be a single non-empty name, as foundFromVersion reads it as the segment
+        // after the first dot.
+        String branchPrefix = softwareVersionKey + ".";
+        if (formattedKey.startsWith(branchPrefix)) {
+            String branch = formattedKey.substring(branchPrefix.length());
+            if (!branch.isEmpty() && !branch.contains(".")) {
+                return formattedKey;
+            }
+        }
+        throw new UpgradeException("Invalid format for the version key " + key);
     }
 
     private static RegisteredUpgrade getPreviousRegisteredUpgrade(String branch) {
@@ -386,7 +408,8 @@
 
     /**
      * Produces the keys used in the version maps: the bare key for main and "key.branch" for other
-     * branches, which foundFromVersion splits back apart.
+     * branches, which foundFromVersion splits back apart. formatVersionKeys accepts exactly these
+     * two forms once any prefix is removed.
      */
     public static String getSoftwareVersionKey(RegisteredUpgrade registeredUpgrade) {
         return registeredUpgrade.getBranch().equals(BRANCH_MAIN) ? GlobalConfigDaoImpl.getSoftwareVersionKey()
